A product row can only be filled once safely. Calling refreshData again on the same row sends money changes to the count and return listeners while the new product is being filled in, worked out from the old quantity and the new product's price. After that, every typed change is reported twice, then three times, and so on, so any running sum goes wrong. We want a row that can be given another product at any time: filling it reports nothing, as with the first fill today, and each later change is reported exactly once.

The trouble sits in refreshData. It stores the product, fills the fields, and then calls addTextChangedListener on et_price, et_count and et_returnNum with three new anonymous watchers. Nothing detaches the watchers from an earlier call, so a second refreshData leaves two on each field, a third leaves three. The comment above them says the fields are filled before any watcher is added, so the first fill sends no callbacks. That holds for the first fill only.

On a second call two separate things go wrong. The first is during the fill: the watchers from the earlier call are already attached, so every setText on an editable field reaches them as if someone had typed. The second is afterwards: the field now has a watcher too many, and each keystroke is reported by all of them.

Take a row showing a product at price 10 with a return quantity of 1, then bind one at price 20 with a return quantity of 3. this.product is assigned first, so when et_returnNum receives its new text the old watcher has saved 1 in beforemReturn and sends (3 − 1) × 20 = 40. The true difference between the two lines is 3 × 20 − 1 × 10 = 50, so the value is not even a correct delta. It mixes the quantity of one product with the price of another. With the new code the same call sends nothing.

Now the user changes that return quantity from 3 to 4. Both watchers save 3 in the shared beforemReturn, and both send (4 − 3) × 20 = 20, so a listener that adds up what it receives gains 40 for a change worth 20. With one watcher on the field it gets 20 once. The count field behaves the same way through beforem and CountChangeCallBack, and a price change sends its 0 twice, which is harmless to a sum but still a duplicate call.

The screen that uses this row creates a new HaveDeleteProductView before calling refreshData, so it probably never meets the problem today. That also tells me what must not move: a fresh row, bound once, has to report exactly what it reports now. The fault is that a public method with a name like refreshData can be called only once without corrupting the listeners' figures.

The smallest repair would be to keep references to the three watchers, remove them at the top of refreshData and add new ones at the end. It would work, but it keeps the attach step tied to binding, which is the cause, and it leaves about a hundred lines of watcher code in the middle of a method whose job is to show a product. I prefer to attach the watchers once, in init, right after initEvent, where the delete button's listener is presumably set up as well. The number of bindings then has no bearing on the number of watchers.

Attaching them early means they exist before there is a product and while fields are being filled, so they need to know when a text change counts. A single boolean, reportEdits, does this. It starts false, refreshData sets it false before touching anything and true once the fields are filled. The false start matters: today text that changes before the first refreshData reaches no watcher at all, and with early watchers an unguarded multiplication by product.price would fail on a null product.

I considered having a second binding send a proper delta, new line total minus old line total, so that a running sum stays right by itself. I decide against it. The first fill is silent, so a listener would get a different contract depending on whether the row had been used before. The code that calls refreshData also knows it is swapping the product and can start its sum afresh. The callback comments should say so plainly, since this is the one thing a caller of a second refreshData has to act on.

With the watchers out of refreshData they become inner classes. The count and return versions are the same arithmetic with a different field and a different callback, so a shared QuantityWatcher holds the old quantity and computes the delta, and two small subclasses pass the money on. PriceWatcher only sends 0. The old quantity then lives in the watcher that uses it, so beforem and beforemReturn have no reason to remain as fields of the view.

The present quantity watchers branch on TextUtils.isEmpty, using 0 for an empty field and parseOrZero otherwise. Float.parseFloat throws NumberFormatException for an empty string, and parseOrZero exists to turn text that is not a number into 0, so one call covers both cases. Clearing a count of 2 at price 10 gives (0 − 2) × 10 = −20 either way. I extend the comment on parseOrZero to mention empty text, because the watchers now lean on it.

Another small difference is that the new code parses the CharSequence handed to onTextChanged where the old code reads the field again. At that moment both are the same text. The price is still product.price at the time of typing and not the text in et_price, and a price change still sends 0. Whether deltas ought to follow the typed price is a separate question, and altering it would shift figures for existing listeners.

The old quantity is saved in beforeTextChanged without looking at reportEdits. That is safe: the value is overwritten before every change, so whatever a fill leaves behind is replaced by the quantity really in the field when the user next types. After the swap above, typing saves 3, not the 1 from the previous product.

One thing stays the caller's business. Text typed for the old product but not yet collected through getProduct is overwritten by the next fill, as it is now, and I note this on refreshData. The comment on the return quantity that speaks of the watcher's Float.parseFloat also needs rewording, as does the file header where it says that refreshData adds the watchers.

A test should bind a row with recording callbacks, bind it again with a different price and quantities, and check that neither callback fires during the second call. It should then change each field once and expect exactly one call, with 20 for the return quantity going from 3 to 4 at price 20. Two further cases are worth pinning down: text changed before any product is bound reports nothing and does not throw, and a row bound a single time still sends 30 for a count going from 2 to 5 at price 10.

@@ -1,7 +1,9 @@
 /*
  * Shows one product line with a fixed name, brand, model, code and list price, plus an editable
  * price, count and return quantity, and a delete button that hands the bound Product to
- * IdRemoveCallBack. refreshData binds the Product, fills the fields and adds three text watchers.
+ * IdRemoveCallBack. Three text watchers are attached once, when the row is created. refreshData
+ * binds the Product and fills the fields; it can be called again to show another Product, and the
+ * filling itself is never reported to a listener.
  * The count and return watchers report money deltas rather than totals: beforeTextChanged saves
  * the old quantity and onTextChanged sends (new − old) × product.price, so a listener can keep a
  * running sum by adding each value. Price edits only send 0. getProduct copies the count and price
@@ -50,14 +52,10 @@
 	EditText et_returnNum;
 	
 	/**
-	 * Holds the quantity in et_count just before the current edit. Its beforeTextChanged saves it
-	 * and onTextChanged reads it, and Android calls the two in that order for each change.
-	 */
-	private float beforem;
-	/**
-	 * Plays the same role as beforem, but for the return quantity field.
-	 */
-	private float beforemReturn;
+	 * Tells the watchers whether a text change is an edit to report. It is false until the first
+	 * refreshData, when there is no product yet, and while refreshData fills the fields.
+	 */
+	private boolean reportEdits;
 
 	/**
 	 * Set by refreshData and read by the watchers, the delete click, getProduct and getCode.
@@ -86,6 +84,7 @@
 				R.layout.view_havedelete_product, this, true);
 		x.view().inject(view);
 		initEvent();
+		initWatchers();
 	}
 
 	private void initEvent() {
@@ -100,7 +99,24 @@
 		});
 	}
 
+	/**
+	 * Attaches one watcher to each editable field. This happens once per row and not per product,
+	 * so that every edit is reported once however often refreshData is called.
+	 */
+	private void initWatchers() {
+		et_price.addTextChangedListener(new PriceWatcher());
+		et_count.addTextChangedListener(new CountWatcher());
+		et_returnNum.addTextChangedListener(new ReturnNumWatcher());
+	}
+
+	/**
+	 * Binds the product and shows it, replacing any product shown before. No callback is sent for
+	 * this. Text typed for the previous product is overwritten, so a caller that still needs it
+	 * has to call getProduct first.
+	 */
 	public void refreshData(Product product) {
+		// The watchers are already attached, so they are silenced while the fields are filled.
+		reportEdits = false;
 		this.product = product;
 		tv_product_name.setText(product.name);
 		// The brand must be non-null here, because its name is read directly.
@@ -118,8 +134,8 @@
 		}
 		
 		if (product.returnNum != 0) {
-			// A nonzero return quantity is written as a plain number, which the return watcher's
-			// Float.parseFloat reads on the next edit.
+			// A nonzero return quantity is written as a plain number, which the return watcher
+			// reads as the old quantity on the next edit.
 			et_returnNum.setText("" + product.returnNum);
 		} else {
 			et_returnNum.setText("0");
@@ -131,107 +147,8 @@
 			et_price.setText("0");
 		}
 
-		// The fields are filled above before any watcher is added, so the first fill sends no
-		// callbacks.
-		et_price.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (countChangeCallBack != null) {
-					// A price edit sends 0, so money deltas come only from count and return edits.
-					// Those are always priced at product.price, not at the edited price text.
-					countChangeCallBack.sendCount(0);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-		});
-
-		et_count.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-				if (countChangeCallBack != null) {
-					if (TextUtils.isEmpty(s)) {
-						// Clearing the field reports the negative of the old value: an old count
-						// of 2 at price 10 sends (0 − 2) × 10 = −20.
-						countChangeCallBack.sendCount((0 - beforem)
-								* product.price);
-					} else {
-						// For example, if the count goes from "2" to "5" at price 10, beforem is 2
-						// and this sends (5 − 2) × 10 = 30.
-						countChangeCallBack
-								.sendCount((parseOrZero(et_count.getText()
-										.toString()) - beforem)
-										* product.price);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Saves the quantity before this edit so that onTextChanged can compute the delta.
-				if (TextUtils.isEmpty(s)) {
-					beforem = 0;
-				} else {
-					beforem = parseOrZero(s.toString());
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		
-		et_returnNum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-				if (returnNumChangeCallBack != null) {
-					if (TextUtils.isEmpty(s)) {
-						// Works like the count watcher but for returns: a return quantity going
-						// from 1 to 3 at price 10 sends 20 to ReturnNumChangeCallBack.
-						returnNumChangeCallBack.sendReturnNum((0 - beforemReturn)
-								* product.price);
-					} else {
-						returnNumChangeCallBack
-								.sendReturnNum((parseOrZero(et_returnNum.getText()
-										.toString()) - beforemReturn)
-										* product.price);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				if (TextUtils.isEmpty(s)) {
-					beforemReturn = 0;
-				} else {
-					beforemReturn = parseOrZero(s.toString());
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// The fields now show the bound product, so any text change from here on is an edit.
+		reportEdits = true;
 		
 	}
 
@@ -266,7 +183,7 @@
 				* parseOrZero(et_price.getText().toString());
 	}
 
-	/** Text that is not a number, such as a lone "." typed first, counts as 0. */
+	/** Empty text and text that is not a number, such as a lone "." typed first, count as 0. */
 	private static float parseOrZero(String text) {
 		try {
 			return Float.parseFloat(text);
@@ -309,6 +226,8 @@
 
 	/**
 	 * money is the signed change in count × product.price for a count edit, or 0 for a price edit.
+	 * refreshData sends nothing, so a running sum has to be started afresh after a row is given
+	 * another product.
 	 */
 	public interface CountChangeCallBack {
 		public void sendCount(double money);
@@ -322,7 +241,8 @@
 	ReturnNumChangeCallBack returnNumChangeCallBack;
 
 	/**
-	 * money is the signed change in return quantity × product.price.
+	 * money is the signed change in return quantity × product.price. As with CountChangeCallBack,
+	 * refreshData sends nothing.
 	 */
 	public interface ReturnNumChangeCallBack {
 		public void sendReturnNum(double money);
@@ -332,4 +252,90 @@
 		this.returnNumChangeCallBack = returnNumChangeCallBack;
 	}
 
+	/**
+	 * Common part of the watchers: passes a text change on only while reportEdits is set.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (reportEdits) {
+				onEdited(s);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		abstract void onEdited(CharSequence s);
+	}
+
+	private class PriceWatcher extends FieldWatcher {
+
+		@Override
+		void onEdited(CharSequence s) {
+			if (countChangeCallBack != null) {
+				// A price edit sends 0, so money deltas come only from count and return edits.
+				// Those are always priced at product.price, not at the edited price text.
+				countChangeCallBack.sendCount(0);
+			}
+		}
+	}
+
+	/**
+	 * Turns an edit of a quantity into a money delta. If the quantity goes from "2" to "5" at
+	 * price 10 it reports (5 − 2) × 10 = 30; clearing a "2" reports (0 − 2) × 10 = −20.
+	 */
+	private abstract class QuantityWatcher extends FieldWatcher {
+
+		/**
+		 * The quantity just before the current change. Android calls beforeTextChanged and then
+		 * onTextChanged for each change, so it is always up to date when the delta is computed.
+		 */
+		private float oldQuantity;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			oldQuantity = parseOrZero(s.toString());
+		}
+
+		@Override
+		void onEdited(CharSequence s) {
+			sendMoney((parseOrZero(s.toString()) - oldQuantity)
+					* product.price);
+		}
+
+		abstract void sendMoney(double money);
+	}
+
+	private class CountWatcher extends QuantityWatcher {
+
+		@Override
+		void sendMoney(double money) {
+			if (countChangeCallBack != null) {
+				countChangeCallBack.sendCount(money);
+			}
+		}
+	}
+
+	private class ReturnNumWatcher extends QuantityWatcher {
+
+		@Override
+		void sendMoney(double money) {
+			if (returnNumChangeCallBack != null) {
+				returnNumChangeCallBack.sendReturnNum(money);
+			}
+		}
+	}
+
 }
